Game notices cannot be taken back today. Once a notice is posted for a game, it stays in the shade until the player taps or swipes it. That holds even when the player has already reached that game some other way, or the web page knows the turn is settled. Also, when notify is called while the player is on that very page, nothing new is posted, but an older notice for the same game stays behind. The web page needs a way to withdraw the notice of one game by page and id. A notify call for the page being played should also retire its stale notice.

Right now the plugin has one method, notify. It checks that page, id and title are present. Then, on the main thread, it asks MainActivity.playing whether that exact page and id are loaded. Only when they are not does it post a notice for the target built as page + ":" + id. Inside post, the hash of that target is both the PendingIntent request code and the notification id. That is what keeps it to one notice per target: a second post for the same target replaces the first.

Nothing ever removes a notice except the user. setAutoCancel removes it on tap, and a swipe removes it too. The web side has no call for it. So if the player opens the game from inside the app, or the game ends, the notice stays and points at something already dealt with. The playing branch has the same gap. When playing(page, id) is true, shown is false and the lambda only resolves with shown false. A notice posted earlier for that target, before the player navigated there, is left in place. It is now stale, since the player is looking at exactly what it announces.

I want two things. First, a new plugin method, clear, taking page and id, which withdraws the notice of that target. Second, when notify finds the page being played, it cancels any earlier notice for the target instead of doing nothing. The result of notify does not change: shown is still reported the same way, so existing callers get the same answer. Only the side effect in the false case is new.

Both paths have to find the notice by the same id that post used. The target string is currently built inline in the lambda. I'll move that join into a small static helper, target(page, id), and move the example comment with it. That way notify and clear cannot drift apart in how they spell the key. A second helper, cancel(target), calls NotificationManagerCompat.from(getContext()).cancel with target.hashCode(). That matches exactly what post hands to notify, since post also passes no tag. I considered tagging notices so they could be found by tag instead. But notices already in the shade were posted untagged, and a tagged cancel would miss them. Keeping the bare hash id is the compatible choice.

clear mirrors the validation style of notify. It reads page and id and rejects with "page et id sont requis." when either is null, in the same French wording as the existing rejection. Then it cancels and resolves with no data. Cancelling an id that has no notice is a no-op on Android, so clearing a target that was never posted, or was already tapped away, is simply resolved rather than treated as an error. clear does not need the main thread: it never touches the web view, and cancel is safe from the plugin's call thread. So unlike notify, it does not go through executeOnMainThread. It also needs no POST_NOTIFICATIONS permission, because removing one's own notice is always allowed.

An example. Take page "quest" and id "abc_12" with title "Ton tour". If the player is elsewhere, both today and afterwards, notify posts under id "quest:abc_12".hashCode() and resolves with shown true. Now the player opens that quest from the app's own menu, and the server triggers notify again with the same values. Today playing returns true, shown is false, nothing is posted, and the first notice is still in the shade. Afterwards the same call resolves with shown false as before, but the notice with id "quest:abc_12".hashCode() is cancelled. Likewise, a call to clear with page "quest" and id "abc_12" removes that notice. A call to clear with only page "quest" is rejected with "page et id sont requis.".

Edge cases. Two different targets with colliding hashes already share one notice today, so they also clear each other. That is no worse than the current replacement behaviour, and I'm not changing the id scheme. A body-less notice is unaffected. clear ignores title and body entirely, and extra fields are harmless. Notices posted by this plugin before the update carry the same untagged hash ids, so they can be cleared too.

Several comments become false or incomplete, and I'll fix them. The header says only what notify does, so it should now describe the withdrawal for a playing page and the new clear method. The comment in post says the shared hash lets a second notice replace the first; it should also say that the cancel path relies on the same id. The closing remark names setAutoCancel as the way a notice goes away; it should mention the two programmatic ways as well. The example comment for the target format moves onto the helper.

A test should pin down several things. notify for a playing page cancels the id equal to the target's hashCode while still resolving with shown false. notify for a page not being played posts as before. clear with page and id cancels that same id and resolves. clear missing either field rejects with the exact message and cancels nothing. clear for an unknown target resolves without error.

@@ -1,6 +1,8 @@
 /*
  * Capacitor plugin "CasteraPush". notify() posts a notice for a game target "page:id" whose tap
- * opens MainActivity with it as "castera.open", one notice per target, unless that page is showing.
+ * opens MainActivity with it as "castera.open", one notice per target, unless that page is showing,
+ * in which case an earlier notice for the target is withdrawn instead. clear() withdraws the notice
+ * of one target, for example once the web page has dealt with that game itself.
  */
 package app.galritra.mobile;
 
@@ -50,11 +52,40 @@
         getBridge().executeOnMainThread(() -> {
             // False only while MainActivity is resumed with that exact page and id loaded.
             boolean shown = !MainActivity.playing(page, id);
-            // The target joins page and id, for example "quest" and "abc_12" give "quest:abc_12".
-            if (shown) post(page + ":" + id, title, call.getString("body"));
+            String target = target(page, id);
+            // A notice left over for the page being played is stale, so it goes as well.
+            if (shown) post(target, title, call.getString("body"));
+            else cancel(target);
             // Resolving inside the lambda makes the answer wait for the playing() check.
             call.resolve(new JSObject().put("shown", shown));
         });
+    }
+
+    /**
+     * Withdraws the notice posted for one target, if any. Page and id are required as in notify();
+     * clearing a target that has no notice is not an error.
+     */
+    @PluginMethod
+    public void clear(PluginCall call) {
+        String page = call.getString("page");
+        String id = call.getString("id");
+        if (page == null || id == null) {
+            call.reject("page et id sont requis.");
+            return;
+        }
+        // Cancelling does not read the web view, so it needs no trip to the main thread.
+        cancel(target(page, id));
+        call.resolve();
+    }
+
+    // The target joins page and id, for example "quest" and "abc_12" give "quest:abc_12".
+    private static String target(String page, String id) {
+        return page + ":" + id;
+    }
+
+    // Notices are posted without a tag under the target's hash, so that same id finds them again.
+    private void cancel(String target) {
+        NotificationManagerCompat.from(getContext()).cancel(target.hashCode());
     }
 
     private void post(String target, String title, String body) {
@@ -68,7 +99,8 @@
         Intent open = new Intent(context, MainActivity.class).putExtra("castera.open", target)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The same hash is the request code and the notification id, so a second notice for one
-        // target replaces the first and, with FLAG_UPDATE_CURRENT, updates its PendingIntent.
+        // target replaces the first and, with FLAG_UPDATE_CURRENT, updates its PendingIntent;
+        // cancel() relies on the same hash to withdraw it.
         int code = target.hashCode();
         // Recent Android versions require each PendingIntent to state its mutability.
         PendingIntent pending = PendingIntent.getActivity(context, code, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -78,7 +110,8 @@
                 .setContentText(body)
                 .setContentIntent(pending)
                 .setAutoCancel(true);
-        // setAutoCancel above removes the notice once it is tapped.
+        // setAutoCancel above removes the notice once it is tapped; clear() and a notify() for the
+        // page being played remove it otherwise.
         NotificationManagerCompat.from(context).notify(code, builder.build());
     }
 }
